When a wait in the app tests runs out of time, the failure says only that the condition was not met within so many milliseconds of app time. It does not say which screen the app was on, what that screen showed or what the app had asked the server. Please include all of that in the failure message, so a timed-out wait can be diagnosed without rerunning the test. Waits that succeed should behave as before.

When the limit is reached, waitUntil fails with a message built from one value, limitMs. The condition is a BooleanSupplier, so it cannot say what it was looking for, and the message does not make up for that. A test stuck behind an unexpected screen and a test whose server answer never came fail with the same sentence. The comment beside the failure says waitForText catches the error to add context, so that one kind of wait is already helped, while a wait on any other condition probably reaches the report bare.

What is missing is mostly at hand. drawFront already finds the right activity on every step: it walks launched from the newest end and takes the first one that is neither finishing nor destroyed. That search is tied up with the drawing, so I move it into its own method, front, and let both the drawing and the failure message use it. The message then names the same activity that was being drawn while the wait ran. The alternative is an extra activity or description argument on waitUntil, but every test would have to pass it, and the waits nobody thought about would stay silent. Callers keep the signatures they use today.

Take a wait with the limit 30000 while MainActivity is in front, showing only 生词本, and the test has made one call, api/user/User/my. Today it ends with "condition not met within 30000 ms of app time". With the change the same sentence goes on with "; MainActivity shows [生词本], calls [api/user/User/my]". If every launched activity is finishing or destroyed, or none was launched, front gives null and the message says "no activity open" in place of the screen, which is itself a useful clue. The original sentence stays at the start, so anything matching on that beginning still matches.

Drawing has to stay exactly as it is. A front activity whose decor has zero width or height is still skipped without falling back to an older one, because front returns the newest live activity whatever its size and the size check remains in drawFront. With no live activity drawFront returns without drawing, as the loop does now when it runs to its end. The bitmap is still replaced only when the size differs. The text and the call list are gathered only once the limit is reached, so a wait that succeeds does no extra work.

One limit remains: the texts come from the activity's own window, so a dialog with a window of its own does not appear in them. A test of this should use a short limit and a condition that is always false, and check that the error names the front activity, one of its texts and a path it called. A second case with nothing launched should pin down the "no activity open" wording.

@@ -199,7 +199,7 @@
             if (waited >= limitMs) {
                 // fail throws AssertionError, which ends the loop. waitForText catches that error
                 // to add context.
-                fail("condition not met within " + limitMs + " ms of app time");
+                fail("condition not met within " + limitMs + " ms of app time; " + frontState());
             }
             // Real time too, for answers of the server arriving on OkHttp's threads.
             try {
@@ -220,21 +220,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void drawFront() {
-        // Only the newest activity that is neither finishing nor destroyed is drawn. When it has
-        // not been laid out yet (zero size), nothing is drawn and older activities are not tried.
+    /** The newest activity of this test that is neither finishing nor destroyed (null if none). */
+    private static Activity front() {
         for (int i = launched.size() - 1; i >= 0; i--) {
             Activity activity = launched.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                View decor = activity.getWindow().getDecorView();
-                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                    if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
-                        frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    decor.draw(new Canvas(frame));
-                }
-                return;
-            }
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** What the front activity shows and what the app called, for a wait that ran out. */
+    private static String frontState() {
+        Activity activity = front();
+        String shown = activity == null ? "no activity open"
+                : activity.getClass().getSimpleName() + " shows " + texts(activity);
+        return shown + ", calls " + calls();
+    }
+
+    private static void drawFront() {
+        Activity activity = front();
+        if (activity == null) {
+            return;
+        }
+        // When the front activity has not been laid out yet (zero size), nothing is drawn and
+        // older activities are not tried.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+                frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            decor.draw(new Canvas(frame));
         }
     }
 
